The drawer tests mostly check one direction of each interaction. The exit question is only answered with "leave", never declined. The notification switches are flipped once but never flipped back or reopened to see whether the stored state comes back. The test that claims the token is kept never restarts the activity. An accepted policy is never checked to stay accepted on the next start. Regressions in any of these paths would slip through. The suite should cover the opposite direction of each, using the same fake backend and helpers.

The suite drives HomePlayerActivity against the fake Backend and waits on asynchronous work through Wait. It already has a test for each visible area of the drawer. Reading the assertions closely, most of them only exercise one side of a choice, or one step of something that is meant to persist. I want to add the other sides without loosening any existing check.

The clearest gap is the exit dialog. backClosesDrawerThenPopsThenAsksToExit reaches the "¿Deseas salir de la app?" dialog and clicks BUTTON_NEGATIVE. Its own comment says that in this dialog the negative button is the one that confirms leaving. So the positive button is the "stay" answer, and nothing checks that it really keeps the activity alive. If the two buttons were wired to the same listener, the existing test would still pass, because leaving is all it checks. A separate test should start the drawer, press back, click BUTTON_POSITIVE and wait for idle. It should then assert that the dialog is no longer showing, that the activity is not finishing, and that the home page "https://backend.example/inicio/" is still the loaded page. A second back press must bring up a new, showing dialog with the same message, so declining once does not silence the question for good.

Here I rely on one inference. After startDrawer the drawer is probably closed and nothing is left to pop, so the first back press goes straight to the exit question. The existing test shows that state is reached after popping the info page back to home. Starting fresh should probably land in the same place, since the policy test shows a settled home page leaves exactly one back-stack entry. I keep the check on the dialog message, so if that inference is wrong the failure is clear rather than silent.

The second gap is in the name drawerShowsHomePageScoreAndKeepsToken. It waits until "tk" appears in prefs and compares it with Backend.tokens().get(DEVICE_ID). That proves the token is stored, but not that it is kept. A restart that registers again and overwrites the token would pass that test unchanged. The new test builds one activity, waits for the token, settles and finishes it. It then builds a second activity, waits for its home page and settles again. Finally it asserts that prefs still hold the same token and that the backend's entry for DEVICE_ID is still that same string. I seed "POLITICA" = "si" first so the policy dialog plays no part in this run.

Take the seeded DEVICE_ID as an example, with the backend issuing some token T on the first start. Today the only fact established is "tk" equals T after the first start. With the new test, the second start must also leave "tk" equal to T and Backend.tokens() mapping DEVICE_ID to T. A second registration that produced T' would now fail on the first of those two assertions.

Third, the policy. acceptingPolicyFetchesMainInfoAgain shows the dialog on a fresh install, accepts it, and checks that "si" is stored. Several other tests then seed "si" to skip the dialog. None of them check that a stored "si" actually suppresses it. The new test seeds "si", builds the activity, waits for the home page and settles. It reads ShadowAlertDialog.getLatestAlertDialog() and asserts that either no dialog was shown or the latest one is not titled "Política de Privacidad". I wrap the title in String.valueOf because a dialog without a title would otherwise throw from toString. I also reuse the back-stack wait from the policy test. With the policy already accepted, main info should still be fetched once and leave one back-stack entry, so the test shows the skipped dialog does not also skip the main-info fetch.

I considered adding that check inside acceptingPolicyFetchesMainInfoAgain by building a second activity there. But getLatestAlertDialog would still return the accepted dialog from the first activity, which makes "not shown again" awkward to assert. A fresh test, where Robolectric has reset the dialog record, is cleaner.

Fourth, the notification switches. notificationSwitchesStoreAndSubscribeTopics clicks each switch once and checks the stored 0 or 1 and the topic subscription. It never clicks back. A listener that can unsubscribe but never resubscribe "eventos" would pass. So would a state the fragment writes but never reads when it opens. The new test stores "noteventos" = 1 and "notseries" = 0 before opening the fragment, matching the starting state the existing test describes. It then clicks each switch twice and checks the stored value and the topic after each click.

Walking through events: the first click gives "noteventos" 0 and removes "eventos" from getSubscribedTopics(). The second click gives the switch checked, "noteventos" 1, and "eventos" subscribed again. For series it runs the other way: the first click gives 1 and subscribes, and the second gives unchecked, 0 and unsubscribed.

After that, the test turns events off once more and leaves through the info page. It comes back through nav_notificaciones and reads the switches from the new fragment's own view. The new switches must show both off, the stored values must still be 0 and 0, and neither topic may be subscribed. That pins down two things: the fragment builds its switch states from prefs, and opening it does not write or subscribe anything by itself.

I get the reopened switches through page(activity).getView() instead of activity.findViewById. After a fragment swap, searching the whole activity could in principle still find a detached view from the old fragment, depending on how the swap is done. Asking the current fragment for its view ties the check to the fragment that is actually shown. I also assert that page(activity) is a NotificationsFragment before reading its view. That way, if the swap fails, the test fails with a clear message instead of a null pointer from getView().

These all use helpers the file already uses in the same way: startDrawer, select, page, loadedPage, Wait.until, Wait.idle, Wait.settle, Backend.tokens, ShadowAlertDialog.getLatestAlertDialog and FirebaseMessaging.getInstance().getSubscribedTopics(). No new import is needed, since String.valueOf and the existing asserts cover everything. No existing assertion changes. Each new test builds its own activity and seeds only the preferences it needs, so the tests stay independent of one another.

The header comment describes what the tests check and the "POLITICA" seeding convention. I extend it with one sentence saying that several checks now go both ways: declining the exit question, restarting with a stored token, and reopening the notification switches. Nothing in the existing header becomes false, so only that addition is needed. I place each new test right after the test whose other side it covers, so a reader sees the pair together.

@@ -5,7 +5,10 @@
  * preferences in prefs. Several tests first store "POLITICA" = "si", the same value that accepting
  * the policy dialog writes in acceptingPolicyFetchesMainInfoAgain, so the activity starts as if
  * the policy were already accepted. Intents are read through getNextStartedActivity, which removes
- * each one from the queue, so each check sees only the intent from its own action.
+ * each one from the queue, so each check sees only the intent from its own action. Several
+ * behaviours are checked in both directions: the exit question is both confirmed and declined,
+ * the token is checked after a restart as well as after the first start, and the notification
+ * switches are flipped back and reopened to see that the stored state returns.
  */
 package com.app.lt.scores2;
 
@@ -72,6 +75,22 @@
         String token = Wait.until(() -> prefs.getString("tk", null));
         assertEquals(Backend.tokens().get(DEVICE_ID), token);
         assertTrue(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_live).isVisible());
+    }
+
+    @Test
+    public void restartKeepsTheRegisteredToken() {
+        prefs.edit().putString("POLITICA", "si").commit();
+        HomePlayerActivity first = Robolectric.buildActivity(HomePlayerActivity.class).setup().get();
+        String token = Wait.until(() -> prefs.getString("tk", null));
+        Wait.settle();
+        first.finish();
+        // A second start must reuse the stored token instead of registering again, so both the
+        // preference and the fake backend's entry for DEVICE_ID still hold the first token.
+        HomePlayerActivity second = Robolectric.buildActivity(HomePlayerActivity.class).setup().get();
+        assertEquals("https://backend.example/inicio/", Wait.until(() -> loadedPage(second)));
+        Wait.settle();
+        assertEquals(token, prefs.getString("tk", null));
+        assertEquals(token, Backend.tokens().get(DEVICE_ID));
     }
 
     @Test
@@ -150,6 +169,27 @@
     }
 
     @Test
+    public void exitQuestionCanBeDeclinedAndIsAskedAgain() {
+        HomePlayerActivity activity = startDrawer();
+        // With the drawer closed and nothing to pop, back asks the exit question straight away.
+        activity.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("¿Deseas salir de la app?", shadowOf(exit).getMessage().toString());
+        // The positive button is the one that stays, so the activity keeps running on the home
+        // page and the dialog goes away.
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Wait.idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("https://backend.example/inicio/", loadedPage(activity));
+        // Declining once must not silence the question for the next back press.
+        activity.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("¿Deseas salir de la app?", shadowOf(again).getMessage().toString());
+    }
+
+    @Test
     public void scoreIsShownSentOnResumeWithNoNewRequestThreadsAndRanked() throws Exception {
         // A stored score of 15 must give the other emoji and colour, and it is also the value
         // expected at the backend and on the ranking page.
@@ -220,6 +260,18 @@
     }
 
     @Test
+    public void acceptedPolicyIsNotAskedAgain() {
+        // The stored "si" must skip the policy dialog while main info is still fetched once.
+        prefs.edit().putString("POLITICA", "si").commit();
+        HomePlayerActivity activity = Robolectric.buildActivity(HomePlayerActivity.class).setup().get();
+        assertEquals("https://backend.example/inicio/", Wait.until(() -> loadedPage(activity)));
+        Wait.settle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !"Política de Privacidad".equals(String.valueOf(shadowOf(latest).getTitle())));
+        assertEquals(Integer.valueOf(1), Wait.until(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1 ? 1 : null));
+    }
+
+    @Test
     public void notificationSwitchesStoreAndSubscribeTopics() {
         HomePlayerActivity activity = startDrawer();
         // "notseries" is set to 0 before the fragment opens, so the series switch starts off while
@@ -241,6 +293,46 @@
     }
 
     @Test
+    public void notificationSwitchesTurnBackAndKeepTheirStateWhenReopened() {
+        HomePlayerActivity activity = startDrawer();
+        // Both values are stored before the fragment opens, so the events switch starts on and the
+        // series switch starts off, as in notificationSwitchesStoreAndSubscribeTopics.
+        prefs.edit().putInt("noteventos", 1).putInt("notseries", 0).commit();
+        select(activity, R.id.nav_notificaciones);
+        SwitchCompat eventos = activity.findViewById(R.id.sw_eventos);
+        SwitchCompat series = activity.findViewById(R.id.sw_series);
+        // A second click must undo the first one, both in the stored value and in the topic list.
+        eventos.performClick();
+        assertEquals(0, prefs.getInt("noteventos", -1));
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("eventos"));
+        eventos.performClick();
+        assertTrue(eventos.isChecked());
+        assertEquals(1, prefs.getInt("noteventos", -1));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("eventos"));
+        series.performClick();
+        assertEquals(1, prefs.getInt("notseries", -1));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("series"));
+        series.performClick();
+        assertFalse(series.isChecked());
+        assertEquals(0, prefs.getInt("notseries", -1));
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("series"));
+        // With events turned off again, reopening the fragment through another page must show the
+        // stored states on the new switches without writing or subscribing anything by itself.
+        eventos.performClick();
+        select(activity, R.id.nav_info);
+        select(activity, R.id.nav_notificaciones);
+        assertTrue(page(activity) instanceof NotificationsFragment);
+        SwitchCompat eventosAgain = page(activity).getView().findViewById(R.id.sw_eventos);
+        SwitchCompat seriesAgain = page(activity).getView().findViewById(R.id.sw_series);
+        assertFalse(eventosAgain.isChecked());
+        assertFalse(seriesAgain.isChecked());
+        assertEquals(0, prefs.getInt("noteventos", -1));
+        assertEquals(0, prefs.getInt("notseries", -1));
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("eventos"));
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("series"));
+    }
+
+    @Test
     public void failingBackendLeavesDrawerUsable() throws Exception {
         // Every request to the backend host and to the IP-check host fails. The drawer must still
         // open fragments, and a resume must not finish the activity.
